The registration tests leave gaps. A round trip is judged by a few values read back, so anything else lost or altered on the way goes unnoticed. The response and the trace match share one test, so a failure in the first hides the second, and neither is ever shown to be rejected when malformed. Each message should have its own test, and every parsed copy should match what was built in full. Non-ASCII names, a second receiver, and wrongly repeated senders, subjects and birth times should also be covered, without dropping any present check.

The request test builds a document, validates it, saves it to bytes, decodes those bytes as UTF-8 and parses the string. It then reads values from the new tree through typed getters, beginning with the interaction id. That proves something about the values that are read and nothing about the others. A code or id that changed on the way to another schema-legal value would pass both the reads and the validation that follows.

The response and the trace match have a second weakness: one method carries both. It validates the parsed response and goes straight on to create the trace match document. If an assertion about the response fails, JUnit leaves the method there and the trace match is neither built nor checked. The two documents share no state, so a single result for both only makes a failure harder to read.

The third gap is on the rejecting side. The only expected failure in these lines is the request that loses its birth time. The response and the trace match are asserted valid before and after parsing, but nothing shows that validation would object to a bad one. If the schema types for those two messages accepted anything, the present assertions would still pass.

For the round trip I compare the complete text of the built tree with that of the parsed copy, using xmlText on both. Adding a typed read for every attribute would be long, and each new field in a builder would need another one. The text comparison covers new fields by itself. The typed reads stay, because they check something different: that the generated getters find the expected values.

Take the subject of the response, which the builder gives the type code "SBJ". Suppose writing or parsing dropped that attribute and the schema happened to allow its absence. Under the present lines both validity checks pass, and the parsed copy goes on being accepted. Under the new lines the two texts differ at that attribute and the test fails with both texts in the message.

Text equality is stricter than equality of meaning, since a different namespace prefix would also count as a difference. I accept that here. The parsed copy comes from XMLBeans' own output and is written again by the same library with default options, so the prefix should stay the same. If that ever proves untrue, the comparison sits in one helper and can be refined there.

Splitting the second test needs a builder for each document, because the rejection cases need a fresh valid tree too. I let the existing construction code become the body of response() and traceMatch() where it already stands, next to the tests that use it. Moving it down beside request() would match the other builder more closely, but it would rewrite a large block for no change in behaviour. As private static methods the builders are not picked up as tests.

For the rejection cases I choose repeated elements over further removals. Whether a given element of the response is mandatory depends on the schema, and these lines do not settle that. Whether an element may repeat does show in the generated accessors: XMLBeans gives a plain getter to an element that occurs at most once and an indexed one to an element that may repeat. The subject, the sender and the birth time all have the plain getter, while addNew still appends another element without complaint.

The trace match makes a concrete example. traceMatch() yields one birth time, "19800514", and validation returns an empty list. Appending a second birth time with the same value leaves every single value legal, so only the count is wrong. Today nothing tries this. With the new test the validator has to return at least one error, and each error has to mention "birthTime".

For the sender and the subject I copy the existing element into the new one through the library's set method. An empty second subject would raise a second question, namely whether its missing content is reported as well. A full copy leaves the repetition as the only mistake. Each of these tests also asserts that the tree is valid first, so a broken builder cannot pass for the expected rejection.

The receiver is the counterpart to the sender, since the request builder reaches it by index. A second receiver should therefore be accepted, and I want both devices to come through the save. That case validates the request with two receivers, round-trips it, compares the content and validates the copy. Next to the sender case it pins down the difference between the two elements from both sides.

Encoding needs its own case because the request is the message that passes through bytes. The names these tests use, such as "Jane" and "Jones", are plain ASCII and have the same bytes in nearly every encoding. The new case adds a second name, "Zoë" with a family name starting with U+0141. If the writer emitted Latin-1, the first would not decode correctly as UTF-8 and the second has no Latin-1 byte at all. Today such a fault passes; with the new case both the text comparison and the typed reads catch it. I write the letters as Unicode escapes so that the encoding of the source file plays no part.

Three tests now need the save-and-parse sequence, so it becomes a helper that takes the request document and returns the parsed one. The response and the trace match keep parsing from xmlText, which preserves the present coverage of both ways of writing. The first test also gains a final check that the built document is still valid after the parsed copy has lost its birth time, which confirms that the two trees are independent.

assertInvalid keeps its logic exactly: at least one error, and every error mentions the given name. Only its parameter name and comment change, because "missing" would be wrong for a repeated element. The comment on reporting also needs care, since a repeated element may be reported only where it stands. The opening comment and the class description are brought into line with the separate tests and the wider set of failures. What remains to be confirmed on a first run is that the element names in the validator's messages are spelled as I pass them, "communicationFunctionSnd" and "subject" in particular.

@@ -1,10 +1,11 @@
 /*
  * The registration tests build each message in code, check it against the schema, write it out,
- * parse it back through its Document factory, read selected values and check them again. request()
- * builds the full request tree, and nhsNumber fills the patient id of the response and of the
- * trace match. assertValid and assertInvalid both rely on the error list that Messages.errors
- * returns. The first test breaks the parsed copy only after that copy has passed validation, so
- * the failure can only come from the removed element.
+ * parse it back through its Document factory, compare the copy with the built tree, read selected
+ * values and check the copy again. request(), response() and traceMatch() each build a valid tree,
+ * and nhsNumber fills the patient id of the response and of the trace match. assertValid and
+ * assertInvalid both rely on the error list that Messages.errors returns. A test that expects a
+ * failure first shows that the same tree is valid, so the failure can only come from the one
+ * element that it then removes or repeats.
  */
 package jobs;
 
@@ -51,8 +52,10 @@
  * Job: registration. A registration request (PRPA_IN000200UK03) carrying a new patient, a
  * registration response (PRPA_MT000204UK01) and a trace match (PRPA_MT000209UK01) with two names
  * and two addresses are built through the factories, saved, parsed back through their Document
- * factories, read and validated; a request whose patient lacks the required birth time fails
- * validation and names the missing element.
+ * factories, compared, read and validated. A request may name a second receiver and carry names
+ * outside ASCII. A request whose patient lacks the required birth time or that has two senders, a
+ * response with two subjects and a trace match with two birth times fail validation, and the
+ * errors name the element at fault.
  */
 public class RegistrationTest {
 
@@ -70,11 +73,10 @@
         // round trip.
         assertValid(doc);
 
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        doc.save(out);
-        // The saved bytes are decoded as UTF-8 and parsed from that string, so every check below
-        // reads a new tree, not the one request() built.
-        PRPAIN000200UK03Document parsed = PRPAIN000200UK03Document.Factory.parse(out.toString("UTF-8"));
+        // Every check below reads a new tree, not the one request() built.
+        PRPAIN000200UK03Document parsed = saveAndParse(doc);
+        // The reads that follow cover selected values; this covers all the others.
+        assertSameContent(doc, parsed);
         PRPAIN000200UK03MCCIMT010101UK12Message back = parsed.getPRPAIN000200UK03();
         assertEquals("PRPA_IN000200UK03", back.getInteractionId().getExtension());
         PRPAMT000203UK03PdsRegistrationRequest req =
@@ -99,10 +101,55 @@
         remove(person.getBirthTime());
         // This passes only if every reported error mentions "birthTime", not just the first one.
         assertInvalid(parsed, "birthTime");
-    }
-
-    @Test
-    public void registrationResponseAndTraceMatchRoundTripAndValidate() throws Exception {
+        // Breaking the copy must not reach back into the tree it was saved from.
+        assertValid(doc);
+    }
+
+    @Test
+    public void requestKeepsNamesOutsideAscii() throws Exception {
+        PRPAIN000200UK03Document doc = request();
+        // The first letter of the family name is outside Latin-1 as well, so only a Unicode
+        // encoding can carry both names.
+        name(patientPerson(doc).addNewName(), "L", "Zo\u00eb", "\u0141uczak");
+        assertValid(doc);
+
+        PRPAIN000200UK03Document parsed = saveAndParse(doc);
+        assertSameContent(doc, parsed);
+        // Index 0 is still the name that request() adds.
+        PRPAMT000203UK03Person person = patientPerson(parsed);
+        assertEquals("Smith", textOf(person.getNameArray(0).getFamilyArray(0)));
+        assertEquals("Zo\u00eb", textOf(person.getNameArray(1).getGivenArray(0)));
+        assertEquals("\u0141uczak", textOf(person.getNameArray(1).getFamilyArray(0)));
+        assertValid(parsed);
+    }
+
+    @Test
+    public void requestTakesSecondReceiver() throws Exception {
+        PRPAIN000200UK03Document doc = request();
+        PRPAIN000200UK03MCCIMT010101UK12Message msg = doc.getPRPAIN000200UK03();
+        msg.addNewCommunicationFunctionRcv().setTypeCode("RCV");
+        device(msg.getCommunicationFunctionRcvArray(1).addNewDevice(), "200000000003");
+        assertValid(doc);
+
+        PRPAIN000200UK03Document parsed = saveAndParse(doc);
+        // The comparison covers both receivers and their order.
+        assertSameContent(doc, parsed);
+        assertValid(parsed);
+    }
+
+    @Test
+    public void requestWithTwoSendersIsInvalid() {
+        PRPAIN000200UK03Document doc = request();
+        assertValid(doc);
+
+        // The second sender is a full copy of the first, so only their number is wrong.
+        PRPAIN000200UK03MCCIMT010101UK12Message msg = doc.getPRPAIN000200UK03();
+        msg.addNewCommunicationFunctionSnd().set(msg.getCommunicationFunctionSnd());
+        assertInvalid(doc, "communicationFunctionSnd");
+    }
+
+    /** A registration response with a serial change number and the id of the new patient. */
+    private static PdsRegistrationResponsePRPAMT000204UK01Document response() {
         PdsRegistrationResponsePRPAMT000204UK01Document response =
                 PdsRegistrationResponsePRPAMT000204UK01Document.Factory.newInstance();
         PRPAMT000204UK01PdsRegistrationResponse r = response.addNewPdsRegistrationResponsePRPAMT000204UK01();
@@ -121,6 +168,12 @@
         r.addNewSubject().setTypeCode("SBJ");
         r.getSubject().addNewPatientRole().setClassCode("PAT");
         nhsNumber(r.getSubject().getPatientRole().addNewId());
+        return response;
+    }
+
+    @Test
+    public void registrationResponseRoundTripsAndValidates() throws Exception {
+        PdsRegistrationResponsePRPAMT000204UK01Document response = response();
         assertValid(response);
 
         // This round trip goes through xmlText rather than saving to bytes, so both ways of
@@ -132,8 +185,23 @@
         assertEquals("9999999468", rb.getSubject().getPatientRole().getId().getExtension());
         assertEquals(BigInteger.ONE, rb.getPertinentInformation().getPertinentSerialChangeNumber().getValue()
                 .getValue());
+        assertSameContent(response, responseBack);
         assertValid(responseBack);
-
+    }
+
+    @Test
+    public void responseWithTwoSubjectsIsInvalid() {
+        PdsRegistrationResponsePRPAMT000204UK01Document response = response();
+        assertValid(response);
+
+        // As with the two senders, the second subject is complete and only the number is wrong.
+        PRPAMT000204UK01PdsRegistrationResponse r = response.getPdsRegistrationResponsePRPAMT000204UK01();
+        r.addNewSubject().set(r.getSubject());
+        assertInvalid(response, "subject");
+    }
+
+    /** A trace match for one patient with two addresses and two names. */
+    private static PdsTraceMatchPRPAMT000209UK01Document traceMatch() {
         PdsTraceMatchPRPAMT000209UK01Document match = PdsTraceMatchPRPAMT000209UK01Document.Factory.newInstance();
         PRPAMT000209UK01PdsTraceMatch m = match.addNewPdsTraceMatchPRPAMT000209UK01();
         m.setClassCode("OBS");
@@ -154,6 +222,12 @@
         // Name order matters as well: index 1 is the "PREV" name, whose family is "Jones".
         name(person.addNewName(), "L", "Jane", "Smith");
         name(person.addNewName(), "PREV", "Jane", "Jones");
+        return match;
+    }
+
+    @Test
+    public void traceMatchRoundTripsAndValidates() throws Exception {
+        PdsTraceMatchPRPAMT000209UK01Document match = traceMatch();
         assertValid(match);
 
         PdsTraceMatchPRPAMT000209UK01Document matchBack =
@@ -167,7 +241,19 @@
         assertEquals(2, rr.getPatientPerson().sizeOfNameArray());
         assertEquals("Jones", textOf(rr.getPatientPerson().getNameArray(1).getFamilyArray(0)));
         assertEquals("19800514", rr.getPatientPerson().getBirthTime().getValue());
+        assertSameContent(match, matchBack);
         assertValid(matchBack);
+    }
+
+    @Test
+    public void traceMatchWithTwoBirthTimesIsInvalid() {
+        PdsTraceMatchPRPAMT000209UK01Document match = traceMatch();
+        assertValid(match);
+
+        // The value is the one already there, so the repetition is the only mistake.
+        PRPAMT000209UK01PatientRole role = match.getPdsTraceMatchPRPAMT000209UK01().getSubject().getPatientRole();
+        role.getPatientPerson().addNewBirthTime().setValue("19800514");
+        assertInvalid(match, "birthTime");
     }
 
     /** A registration request for a new patient, as a GP system would send it. */
@@ -250,6 +336,28 @@
         id.setExtension("9999999468");
     }
 
+    /** The person inside a registration request, built or parsed. */
+    private static PRPAMT000203UK03Person patientPerson(PRPAIN000200UK03Document doc) {
+        PRPAMT000203UK03PdsRegistrationRequest req =
+                doc.getPRPAIN000200UK03().getControlActEvent().getSubject().getPdsRegistrationRequest();
+        return req.getSubject().getPatientRole().getPatientPerson();
+    }
+
+    /** The saved bytes are decoded as UTF-8 and parsed from that string into a new tree. */
+    private static PRPAIN000200UK03Document saveAndParse(PRPAIN000200UK03Document doc) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        doc.save(out);
+        return PRPAIN000200UK03Document.Factory.parse(out.toString("UTF-8"));
+    }
+
+    /**
+     * Both trees are compared as text, so a value that is lost or altered on the way fails the test
+     * even if no getter reads it.
+     */
+    private static void assertSameContent(XmlObject built, XmlObject parsed) {
+        assertEquals("content changed in the round trip", built.xmlText(), parsed.xmlText());
+    }
+
     private static void assertValid(XmlObject xml) {
         // The failure message holds both the error list and the XML, and the assertion passes only
         // when the list is empty.
@@ -257,14 +365,17 @@
         assertTrue(errors + "\n" + xml.xmlText(), errors.isEmpty());
     }
 
-    /** The validator reports the mistake where the content stops matching and again at its end. */
-    private static void assertInvalid(XmlObject xml, String missing) {
-        // At least one error is required, and every error must mention the missing name; an error
-        // about any other element fails the test.
+    /**
+     * The validator reports a missing element where the content stops matching and again at its end;
+     * a repeated element may be reported only where it stands.
+     */
+    private static void assertInvalid(XmlObject xml, String element) {
+        // At least one error is required, and every error must mention the element at fault; an
+        // error that does not name it fails the test.
         List<XmlError> errors = errors(xml);
         assertFalse("no errors", errors.isEmpty());
         for (XmlError error : errors) {
-            assertTrue(missing + " not reported: " + errors, error.getMessage().contains(missing));
+            assertTrue(element + " not reported: " + errors, error.getMessage().contains(element));
         }
     }
 }
